The recordings list can only be shown newest first. That ordering is fixed inside the fragment, so a screen that opens it has no way to ask for a different order. With many takes, users may want the oldest recording at the top, or an alphabetical list so a named take is easy to find. Screens that open the list should be able to pick newest first, oldest first, or by name, ignoring case. Screens that create the fragment with the plain constructor, as today, must still get newest first, and nothing else about the list should change.

Today `populateRecordsList` lists the records directory, passes the array to `sortFilesByDate`, and then builds a `RecordItem` for every `.wav` file in that order. `sortFilesByDate` is an in-place selection sort. For each position it asks `findMaxFile` for the index of the latest-modified file at or after that position, then swaps it into place. The comparison `array[i].lastModified() > largest.lastModified()` is written straight into `findMaxFile`, so "latest first" is built into the helper's name and its body. No input to the fragment can change it.

The menu screen creates the fragment with `new RecordsFragment()` and adds it to the container. The standard Android way to give a fragment a setting is an arguments `Bundle`, which survives recreation, so I add a public `newInstance(int sortOrder)` that sets one. A custom constructor would be lost when the system recreates the fragment. The plain constructor must stay and keep the current behaviour. So `getArguments()` being null has to mean newest first, and so does an argument that is missing or holds an unknown number. The class javadoc says "newest first", so I reword it: that is the default unless another order is passed.

I expose the key and three int constants, `SORT_NEWEST_FIRST`, `SORT_OLDEST_FIRST` and `SORT_BY_NAME`, as public static finals so callers can name them. I use plain ints, not an enum, because that is what `Bundle.putInt` and `getInt` carry without any conversion, and `getInt` takes the default directly. A small private `getSortOrder` reads the argument and folds anything other than the two non-default values back to `SORT_NEWEST_FIRST`. That way a bad value cannot reach the sort and give some unexpected order.

For the sort, the code already suggests a direction. I could swap the hand-written selection sort for `Arrays.sort` with a `Comparator`, but I would rather keep the selection sort. A comparator that calls `lastModified()` again on each comparison can see a file's time change during the sort. That could happen if a recording is still being written while the list loads. Java's merge sort may then throw "Comparison method violates its general contract". The selection sort just produces a slightly stale order and carries on. Keeping it also leaves the tie behaviour that the javadoc states, where the first one found wins, exactly as it is for the default order.

So the sort loop takes the order as a parameter, and `findMaxFile` becomes `findFirstFile`, which looks for whichever file comes first in that order. It is no longer the largest. The one comparison moves into a private `comesBefore(a, b, sortOrder)` that returns whether `a` strictly comes before `b`. Newest first keeps `a.lastModified() > b.lastModified()`, the exact present test. Oldest first uses `<`. By name uses `a.getName().compareToIgnoreCase(b.getName()) < 0`. The `default` branch of the switch covers newest first, so even if `getSortOrder` were bypassed, an unknown value would behave as today. Because every test is strict, ties keep the first one found in every order, as the javadoc promises.

All these methods are private, so renaming `sortFilesByDate` and `findMaxFile` breaks no outside caller. The only call site is the single line in `populateRecordsList`, which becomes `sortFiles(files, getSortOrder())`. The javadocs of both helpers mention latest-first, so I reword them to describe the order passed in.

I read the order on every call to `populateRecordsList`, not once in `onCreateView`. The adapter's change listener reloads the list through `populateRecordsList` whenever it reports a change. Reading the arguments each time keeps those reloads in the same order as the first load, and fragment arguments do not change during its life. The cost is one `Bundle` lookup per reload, which is nothing next to listing the directory.

Case-insensitive comparison matters for the by-name order. Take `Beat.wav` and `ambient.wav`. Plain `compareTo` puts `Beat` first, because 'B' is 66 and 'a' is 97, which would look wrong in a list. With `compareToIgnoreCase` it gives `ambient` then `Beat`. Names are compared with their `.wav` suffix still on, since sorting happens before the suffix is stripped. `a.wav` against `a2.wav` compares '.' (46) with '2' (50), so `a` is listed before `a2`, which is also what a reader expects. Non-wav files in the directory get sorted along with the rest, but they are still skipped when items are built, as today.

Here is an example with the default order. Say there are three recordings: `x.wav` modified at time 100, `y.wav` at 300 and `z.wav` at 200, listed in that order. Under the present lines the result is `y`, `z`, `x`. With the plain constructor the new lines give `y`, `z`, `x` too, because `comesBefore` falls to its default branch with the same `>` test. With `newInstance(SORT_OLDEST_FIRST)` the first pass picks `x` at 100. The second pass compares `y` (300) with `z` (200) and picks `z`, which gives `x`, `z`, `y`. With `SORT_BY_NAME` it is `x`, `y`, `z`.

A few edge cases need checking. An empty array still skips the loop entirely. A single file is compared with nothing and stays in place. Two files with equal times keep their first-found order in both date orders. Two names that differ only in case, like `Take.wav` and `take.wav`, compare as equal with `compareToIgnoreCase`, so the first one found stays first. That is consistent with the date tie rule. An argument of, say, 7 is mapped to newest first by `getSortOrder`.

Nothing a caller sees today changes. The title, the duration formatting, the empty view, the analytics call and the back-stack listener are untouched. The fragment still has a public no-argument constructor, so the menu's `new RecordsFragment()` compiles and behaves as before. The only new public surface is the argument key, the three order constants and `newInstance`.

A test should pin down four things. First, the ordering of files with distinct times under each of the three constants. Second, the case-insensitive name order, using `Beat.wav` and `ambient.wav`. Third, that no arguments, or an out-of-range value, give newest first. Fourth, that among equal modification times `findFirstFile` picks the first one found.

@@ -21,9 +21,31 @@
 import java.util.List;
 
 /**
- * Lists .wav recordings, newest first. Playback stops on any back-stack change.
+ * Lists .wav recordings, newest first unless another order is passed in the arguments. Playback
+ * stops on any back-stack change.
  */
 public class RecordsFragment extends Fragment{
+
+    /** Argument key for the order of the list; one of the SORT_ values below. */
+    public static final String ARG_SORT_ORDER = "sort_order";
+    /** Latest modified recording first. This is the default. */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /** Earliest modified recording first. */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /** Alphabetical by file name, ignoring case. */
+    public static final int SORT_BY_NAME = 2;
+
+    /**
+     * Creates the fragment with the given list order. An unknown value falls back to
+     * SORT_NEWEST_FIRST, as does a fragment created with the plain constructor.
+     */
+    public static RecordsFragment newInstance(int sortOrder) {
+        RecordsFragment fragment = new RecordsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private FragmentManager.OnBackStackChangedListener mOnBackStackChangedListener;
 
@@ -70,6 +92,22 @@
         getFragmentManager().removeOnBackStackChangedListener(mOnBackStackChangedListener);
     }
 
+    /**
+     * Reads the list order from the arguments. Missing arguments or an unknown value give
+     * SORT_NEWEST_FIRST, the order the list always had.
+     */
+    private int getSortOrder() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SORT_NEWEST_FIRST;
+        }
+        int sortOrder = args.getInt(ARG_SORT_ORDER, SORT_NEWEST_FIRST);
+        if (sortOrder != SORT_OLDEST_FIRST && sortOrder != SORT_BY_NAME) {
+            return SORT_NEWEST_FIRST;
+        }
+        return sortOrder;
+    }
+
     private List<RecordItem> populateRecordsList() {
 
         if (!PadsActivity.RECORDS_DIRECTORY.exists()) {
@@ -83,7 +121,7 @@
             files = new File[0];
         }
 
-        files = sortFilesByDate(files);
+        files = sortFiles(files, getSortOrder());
         List<RecordItem> list = new ArrayList<RecordItem>(files.length);
         RecordItem recordItem;
         int size;
@@ -108,34 +146,49 @@
 
 
     /**
-     * In-place selection sort by lastModified, latest first. It returns the same array it was
-     * given.
+     * In-place selection sort in the given order (one of the SORT_ values). It returns the same
+     * array it was given.
      */
-    private File[] sortFilesByDate(File[] fileArr) {
+    private File[] sortFiles(File[] fileArr, int sortOrder) {
         for (int i = 0; i < fileArr.length; i++) {
-            int nextMaxFileIdx = findMaxFile(fileArr, i);
+            int nextFileIdx = findFirstFile(fileArr, i, sortOrder);
 
             File temp = fileArr[i];
-            fileArr[i] = fileArr[nextMaxFileIdx];
-            fileArr[nextMaxFileIdx] = temp;
+            fileArr[i] = fileArr[nextFileIdx];
+            fileArr[nextFileIdx] = temp;
         }
         return fileArr;
     }
 
     /**
-     * Returns the index of the latest-modified file at or after startIdx. On equal times the first
-     * one found wins.
+     * Returns the index of the file at or after startIdx that comes first in the given order. On
+     * ties the first one found wins.
      */
-    private int findMaxFile(File[] array, int startIdx) {
-        File largest = array[startIdx];
-        int largestIdx = startIdx;
+    private int findFirstFile(File[] array, int startIdx, int sortOrder) {
+        File first = array[startIdx];
+        int firstIdx = startIdx;
         for (int i = startIdx+1; i < array.length; i++) {
-            if (array[i].lastModified() > largest.lastModified()) {
-                largest = array[i];
-                largestIdx = i;
+            if (comesBefore(array[i], first, sortOrder)) {
+                first = array[i];
+                firstIdx = i;
             }
         }
-        return largestIdx;
+        return firstIdx;
+    }
+
+    /**
+     * Whether a strictly comes before b in the given order. Any value other than
+     * SORT_OLDEST_FIRST or SORT_BY_NAME means latest modified first.
+     */
+    private boolean comesBefore(File a, File b, int sortOrder) {
+        switch (sortOrder) {
+            case SORT_OLDEST_FIRST:
+                return a.lastModified() < b.lastModified();
+            case SORT_BY_NAME:
+                return a.getName().compareToIgnoreCase(b.getName()) < 0;
+            default:
+                return a.lastModified() > b.lastModified();
+        }
     }
 
 }
